When a step submitted with the two-argument tijiao succeeds, the base activity saves the new stage and calls xiayiye so the page can move on. When the step fails, the page is never told. This covers a network timeout, a login timeout, any other retCode, or a reply that cannot be read. A step page that disabled its submit button or showed a waiting state stays stuck. Step screens such as apply and financing plan need a matching overridable callback for failure. It should carry the retCode and the server's message where there is one, so they can recover.

The private handler in the base activity handles every reply to the two-argument tijiao. It has five outcomes. An empty reply object produces the "网络异常,请求超时." toast and an early return. A retCode of "0" stores rspBody.nodeCode under "node" and calls xiayiye. A retCode of "2" shows a two-second CustomDialog and then opens YouKeActivity. Any other code produces a toast of rspHead.retMsg. A JSONException anywhere in that block is only printed. Only the success path calls back into the subclass. The other outcomes, except the JSONException, tell the user, but the screen that submitted the step learns nothing about any of them.

That is a real gap for the step screens. ApplyActivity overrides xiayiye, so it probably relies on this flow for applyLoanStep_1/_2, and the financing-plan screen probably does the same for chooseLoanPlan and signContract. If such a screen disables its submit button or shows a waiting state before it calls tijiao, nothing ever undoes that on failure. The only way out today is to pass a custom Handler to the three-argument tijiao. That means copying the whole reply parsing, the nodeCode bookkeeping and the login-timeout dialog, which is exactly what the private handler exists to avoid.

I want the failure side to mirror xiayiye. I will add a public, empty, overridable method next to xiayiye, called shibai. It takes the reply's retCode and the server's retMsg. The default does nothing, so every existing screen behaves exactly as before. A screen that cares can override it and re-enable its controls. I prefer this to a second abstract-style contract, or to making tijiao return something. tijiao is asynchronous (MyHttpPost.execute), and xiayiye already sets the pattern of an empty hook that subclasses fill in.

The parameters need a clear meaning. retCode is the code from rspHead when the reply could be read and reported a failure. It is null when there was no reply at all (the empty-object timeout) or when the reply could not be parsed. retMsg is the server's text only for a code other than "0" and "2", since that is the only branch that reads it. For "2" and for the null cases it is null. I avoid using an empty string as a marker and use null throughout, so overriders don't have to guess what "" means.

Each branch needs care so the hook fires exactly once per failed reply and never on success. In the timeout branch I call it after the toast and before the existing return. In the "2" branch I call it after customDialog.show(). The dialog still runs and still leads to YouKeActivity, and the page just gets a chance to tidy up first. In the generic branch I read retMsg once into a local, use it for the same toast as today, and then pass it on. If retMsg itself is missing, getString throws before the hook is reached, and the catch handles it. The catch block keeps printStackTrace and then calls the hook with nulls.

One subtle case is a reply whose retCode is "0" but whose rspBody lacks nodeCode. getString throws there before MySharedPreferences.setValue and before xiayiye, so control lands in the catch. Today that is silent. With the change the page gets shibai(null, null). This is correct, because the step has not moved on and the stored node is unchanged. The user is still not shown a message in this case, and I will say so in the hook's comment rather than invent a new toast. Once xiayiye has been called, nothing after it in the branch can throw a JSONException, so success and failure cannot both be signalled for one reply.

Two examples make the difference concrete. Take an empty reply. Today the toast appears and the handler returns. Afterwards the toast appears, shibai(null, null) runs, and then it returns. Take the reply {"rspHead":{"retCode":"1","retMsg":"参数错误"}}. Today the toast "参数错误" appears and nothing else happens. Afterwards the same toast appears, followed by shibai("1", "参数错误"). A reply with retCode "0" and a nodeCode of "3" still stores "3" and calls xiayiye, and the hook is not called.

The header comment at the top of the file describes the handler as saving the stage and calling xiayiye on success. I will extend it to mention the failure callback and its null convention. The inline comment in the two-argument tijiao says the handler "moves on to the next step after a success". It gets the failure half as well. The handler's own comment also gains a sentence stating the once-per-failure guarantee, so a later change to a branch does not silently break it.

Nothing else changes. fasong, chaxun, yingda and daikuan are untouched. Screens that pass their own Handler, such as BillActivity and CarImaformationsActivity with chaxun, never reach the private handler and see no difference. The request format, the stored "node" preference and the toast and dialog texts stay as they are. I should still check that no subclass already declares a method named shibai with a different signature or meaning. That is probably not the case, but an accidental override would be surprising.

A test should drive the handler with each kind of message. An empty obj should give exactly one shibai(null, null) and no xiayiye. A "0" reply with nodeCode should give xiayiye, the stored node, and no shibai. A "0" reply without nodeCode should give shibai(null, null) with node unchanged. A "2" reply should give shibai("2", null) and the dialog. A "1" reply with retMsg should give shibai("1", msg) after the toast. Malformed JSON should give shibai(null, null). The test should count calls to confirm there is exactly one per reply.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for the app's screens: a gesture-lock check on every resume, back-button
  * handling, and the network calls. tijiao and fasong send plain step requests whose replies go to
- * the private handler; on success it saves the returned stage and calls the overridable xiayiye.
+ * the private handler; on success it saves the returned stage and calls the overridable xiayiye,
+ * and on any failure it calls the overridable shibai with the reply's retCode (null when there was
+ * no readable reply).
  * chaxun sends encrypted queries, and subclasses read the replies through yingda and daikuan. The
  * phone number, device id and session token are read from preferences on every call, so they must
  * be stored before any request.
@@ -64,10 +66,20 @@
 	}
 
 	/**
+	 * 提交失败：tijiao 的一步没有成功时调用(网络异常、登录超时、其他 retCode、应答无法解析)，
+	 * 分步的页面可以在这里恢复提交按钮等。除应答无法解析外，提示已经显示过
+	 */
+	public void shibai(String retCode, String retMsg) {
+		// retCode is null when there was no reply or it could not be read. retMsg is the server's
+		// text only for a code other than "0" and "2"; otherwise it is null.
+	}
+
+	/**
 	 * 提交一步(申请融资的 applyLoanStep_1/_2，融资方案的 chooseLoanPlan、signContract)，成功后保存阶段并进入下一页
 	 */
 	public void tijiao(String name, JSONObject messageMap) {
-		// Uses this activity's own handler, which moves on to the next step after a success.
+		// Uses this activity's own handler, which moves on to the next step after a success and
+		// calls shibai after any failure.
 		tijiao(name, messageMap, handler);
 	}
 
@@ -175,13 +187,14 @@
 
 	/**
 	 * Reply handler for tijiao. Unlike yingda's replies, this reply is plain JSON and is not
-	 * decrypted.
+	 * decrypted. Every reply that is not a success ends in exactly one call to shibai.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if ("".equals(msg.obj.toString())) {
 				Toast.makeText(ParentActivity.this, "网络异常,请求超时.", Toast.LENGTH_SHORT).show();
+				shibai(null, null);
 				return;
 			}
 			try {
@@ -204,12 +217,19 @@
 						}
 					});
 					customDialog.show();
+					// The page may tidy up while the dialog counts down.
+					shibai(retCode, null);
 				} else {
 					// Any other code shows the server's retMsg as given.
-					Toast.makeText(ParentActivity.this, rspHead.getString("retMsg"), Toast.LENGTH_SHORT).show();
+					String retMsg = rspHead.getString("retMsg");
+					Toast.makeText(ParentActivity.this, retMsg, Toast.LENGTH_SHORT).show();
+					shibai(retCode, retMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read (or a success lacked nodeCode), so the step has not
+				// moved on and no message has been shown.
+				shibai(null, null);
 			}
 		}
 	};
